The OCR camera screen always "takes" a plain light-grey picture. The text it is supposed to show only exists in the side file copied next to it. Anyone who opens the JPEG, shows it as a preview, or feeds it to something other than the OCR stand-in sees an empty card, so the picture and its recognised text disagree.

When the scene property points to a text file, its lines should be printed legibly on the picture, top to bottom, and fit the picture's width. The side file must stay exactly as it is today. Without a scene, the picture stays blank.

Today `takePicture` creates a 428 by 270 ARGB bitmap, fills it with `Color.LTGRAY`, compresses it to JPEG at quality 90 and recycles it. Only after that does it look at the `ocr.camera.text` system property. If the property names a file, its bytes are copied verbatim to `outputFilePath + ".txt"`. If not, any old side file is deleted. The image itself never depends on the scene. The class comment says openly that without the property the picture shows no text, but with it the picture still shows none.

The gap is that the picture and its text live apart. The two insurance screens start this activity and then probably pass the path on, or show the captured image. A preview of a blank grey rectangle says nothing about what the OCR step will return. The scene already holds exactly what should be visible, one line per recognised line, so the natural fix is to print those lines on the bitmap before it is compressed.

The side file must not change. The OCR stand-in reads it, and its bytes are effectively the stored format of the scene. Rewriting it from parsed lines could alter line endings, a trailing newline or the encoding. So I keep the raw byte copy loop exactly as it is. For drawing, I read the scene a second time as text through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. Reading twice costs nothing worth mentioning for a small text file, and it keeps the two concerns independent.

This means the scene has to be resolved before the bitmap is made, not after it is written. I move the property lookup to the top, after the directory check, and turn it into a `File sceneFile` that is null when the property is empty or does not name a regular file. That is the same `TextUtils.isEmpty(scene) || !new File(scene).isFile()` test used today. Later, the side-file branch tests `sceneFile == null` instead of repeating the property check, so both halves agree on whether a scene exists. The copy opens `new FileInputStream(sceneFile)` in place of the path string.

For layout, I add a `drawLines` helper. It does nothing for an empty list, so the no-scene picture stays pixel-for-pixel the plain grey fill it is now. Otherwise it wraps the bitmap in a `Canvas` and uses an anti-aliased black `Paint`. A `MARGIN` of 16 is kept on every side. Each line gets a row whose height is the smaller of `MAX_TEXT_SIZE * LINE_SPACING` (32 times 1.25, so 40) and the usable height divided by the line count. The text size is the row height divided by `LINE_SPACING`. If `measureText` says the line is wider than the usable width of 428 minus 32, so 396, the size is scaled down by the ratio so the line fits. The baseline sits at the bottom of its row minus `paint.descent()`, so descenders stay inside the row.

I considered wrapping long lines instead of shrinking them. That would change how many lines the picture seems to contain compared with the side file, where one line is one recognised line. Shrinking keeps the two in one-to-one agreement. I also considered one text size for all lines, but one long line would then shrink everything, so each line is sized on its own.

Two examples. A scene with the single line "ZHANG SAN" gives a row height of min(40, 238), which is 40, and a text size of 32. That is narrow enough to need no shrinking, so it is drawn at x 16 with its baseline at 56 minus the descent, near the top-left like a label. Today the same input gives the grey rectangle plus a side file holding "ZHANG SAN". A scene of ten lines gives rows of 238 / 10 = 23.8 and a text size of 19.04, filling the card from top to bottom. An empty scene file reads as an empty list, so the picture stays blank and the side file is still copied as an empty file, as today.

One ordering edge changes. The scene is now read before the JPEG is written, so an `IOException` while reading it means no picture is written at all. Before, the picture was written and the failure came during the copy. In both cases the exception reaches `onCreate`, which logs it and finishes with `RESULT_CANCELED`, so callers see the same result. Empty lines take a row and draw nothing, which matches their place in the side file. `Canvas` and `Paint` come from `android.graphics`, which the file already uses for `Bitmap` and `Color`. The list types come from `java.util`. All of these need imports.

The class comment becomes false in one place: "plain light-grey JPEG". I rewrite it to say the lines are printed on the picture and the file is still copied as the side file. The intent extras, the result codes, the picture size, the JPEG quality and the side-file path and contents stay as they are.

A test should pin down four things. Without the property, the JPEG is uniformly light grey and any stale side file is gone. With a one-line scene, dark pixels appear inside the margin near the top and the side file equals the scene byte for byte, including a missing trailing newline. A single very long line stays within x 16 to 412. A scene path that is a directory behaves like no scene at all.

@@ -3,26 +3,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tortavex.core.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * OCR camera. The camera is a device, so this screen is a stand-in: it "takes" a plain
- * light-grey JPEG, writes it to the "outputFilePath" extra and closes at once with RESULT_OK and
- * the "contentType" extra passed back. What the picture shows is set by the Java system property
- * "ocr.camera.text" (path of a text file, one line per recognised line): it is copied next to the
- * picture as outputFilePath + ".txt", which the OCR stand-in reads. Without the property the
- * picture shows no text.
+ * OCR camera. The camera is a device, so this screen is a stand-in: it "takes" a light-grey JPEG,
+ * writes it to the "outputFilePath" extra and closes at once with RESULT_OK and the "contentType"
+ * extra passed back. What the picture shows is set by the Java system property "ocr.camera.text"
+ * (path of a text file, one line per recognised line): its lines are printed in black on the
+ * picture, top to bottom, and the file is copied unchanged next to the picture as
+ * outputFilePath + ".txt", which the OCR stand-in reads. Without the property the picture is
+ * blank and shows no text.
  */
 public class CameraActivity extends Activity {
 
@@ -35,6 +43,9 @@
 
     private static final int WIDTH = 428;
     private static final int HEIGHT = 270;
+    private static final int MARGIN = 16;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float LINE_SPACING = 1.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,13 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        String scene = System.getProperty(SCENE_PROPERTY);
+        File sceneFile = TextUtils.isEmpty(scene) || !new File(scene).isFile() ? null : new File(scene);
+        List<String> lines = sceneFile == null ? new ArrayList<String>() : readLines(sceneFile);
+
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
+        drawLines(bitmap, lines);
         try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
@@ -75,15 +91,46 @@
 
         // The text of the new picture replaces whatever an earlier picture at this path showed.
         File sidecar = new File(output.getPath() + ".txt");
-        String scene = System.getProperty(SCENE_PROPERTY);
-        if (TextUtils.isEmpty(scene) || !new File(scene).isFile()) {
+        if (sceneFile == null) {
             if (sidecar.exists() && !sidecar.delete()) Logger.w("cannot delete " + sidecar);
             return;
         }
-        try (InputStream in = new FileInputStream(scene); OutputStream out = new FileOutputStream(sidecar)) {
+        try (InputStream in = new FileInputStream(sceneFile); OutputStream out = new FileOutputStream(sidecar)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         }
     }
+
+    private static List<String> readLines(File scene) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(scene), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the lines top to bottom inside the margin, one row per line. A line is drawn at most
+     * MAX_TEXT_SIZE high and is shrunk until it fits the width, so none is cut off or wrapped.
+     */
+    private static void drawLines(Bitmap bitmap, List<String> lines) {
+        if (lines.isEmpty()) return;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float available = bitmap.getWidth() - 2f * MARGIN;
+        float rowHeight = Math.min(MAX_TEXT_SIZE * LINE_SPACING,
+                (bitmap.getHeight() - 2f * MARGIN) / lines.size());
+        float y = MARGIN;
+        for (String line : lines) {
+            paint.setTextSize(rowHeight / LINE_SPACING);
+            float width = paint.measureText(line);
+            if (width > available) paint.setTextSize(paint.getTextSize() * available / width);
+            y += rowHeight;
+            canvas.drawText(line, MARGIN, y - paint.descent(), paint);
+        }
+    }
 }
